On the goals screen, the random goal can stop matching the source the user picked. Every shuffle or source change leaves the earlier goal stream running, so a later emission from the old source can replace the goal or even put the old selection back. Loading the full goal list again also stacks up another stream.

The random goal should only ever come from the selected source, including when a refresh picks up a different stored one while a goal is being streamed. Superseded streams should stop, so a suspended request for a random goal may now finish once a newer one replaces it.

The random goal comes from getRandomLifeGoal, which reads goalGlimpseId from uiState, picks one of three repository queries and collects it. The comment there already says that collect keeps running while the flow emits and that each emission replaces randomGoal. Nothing ends that collection when another one begins. shuffleRandomGoal launches a fresh call in viewModelScope, and updateGoalGlimpseId goes through shuffleRandomGoal, so every tap adds a collector next to those already live.

That matters because the collectors do not agree on the source. The when expression is evaluated once, at the start of the call, so a collector that began with id 0 stays on getRandomFromAllGoals for its whole life. These flows probably come from the database and emit again when the goals table changes. If so, one change to a goal wakes every collector, and whichever writes last decides what the screen displays.

Take a user who starts with id 0 and then picks 2. Today updateGoalGlimpseId(2) stores the id, sets goalGlimpseId to 2 and starts a collector on getRandomFromStarredGoals, which delivers a starred goal S. The collector on getRandomFromAllGoals is still alive. When it next emits an unstarred goal A, randomGoal becomes A while goalGlimpseId still says 2, so the radio button says starred and the goal is not.

There is a second way to reach a mismatch, through the writes themselves. Each one reads _uiState.value, copies it and assigns the result, and the random-goal writes happen on the injected dispatcher while the UI callbacks probably run on the main thread. If an emission reads a state with goalGlimpseId 0, the user's choice then sets 2, and the emission finally assigns its copy, the id goes back to 0. The stored preference says 2, yet the next shuffle reads 0 from uiState and queries all goals. Stopping old collectors does not remove this race, because even a single collector can interleave with a UI write.

So I want two things: one live random-goal collector at a time, and state writes that cannot undo each other. For the first, I keep the current collector's Job in an AtomicReference, because getRandomLifeGoal can be called from any coroutine and getAndSet makes the handover a single step. The reference has to be declared above init, since init calls refresh and refresh now reads it. A property declared further down would still be null at that point, and construction would crash whenever the stored id differs from the state's default.

The obvious alternative is one permanent collector started from init that follows goalGlimpseId with collectLatest. I decide against it because it would begin querying at construction, whereas today nothing is drawn until a caller asks. It would also need some extra signal to redraw when the id has not changed, which is what a plain shuffle is. Keeping getRandomLifeGoal as the entry point leaves both behaviours alone.

getRandomLifeGoal has to remain a suspend function, because GoalsScreen calls it directly as well as calling shuffleRandomGoal. I also do not want to cancel the caller's own coroutine when a newer request arrives, since that caller may have other work to do. Running the collection as a child inside coroutineScope solves this: cancelling the child does not fail the scope, so the superseded call simply returns. Cancelling the caller still cancels the child, and a failure in the query still reaches the caller, as it does with withContext.

The child is started lazily so that the order is fixed. The new Job goes into the reference, the previous one is cancelled, and only then does the new query run. If a third request arrives before the second has started, the second is cancelled while still unstarted, its start call does nothing and its scope finishes normally. An eager launch could run the new query before the old collector is cancelled, most visibly with an unconfined dispatcher in a test.

Cancellation is cooperative, so an old collector that is already inside its collect lambda may still finish one write. I therefore have the collector remember the id it started with, and inside update it writes randomGoal only if the state still holds that id. In the example above, a late A carries sourceId 0, the state holds 2, and update returns the state unchanged. In the race from the fourth paragraph, update sees that the state has changed, runs its lambda again with id 2, and again leaves everything as it is.

That check only holds up if the other writers are atomic too. A toggleBtmSheet call that copies an old snapshot could otherwise overwrite a newer randomGoal, or a background update could lose against it. So getCurrentBg, refresh, toggleBtmSheet, isGoalInfoShown and updateGoalGlimpseId all move to update. Where a value comes from PreferenceWizard, I read it before calling update, because the lambda can run more than once and should not repeat the preference read.

refresh needs a little more. It can replace goalGlimpseId with a different stored id without starting a new query, and with the source check in place the live collector would then be ignored until the next shuffle. So refresh compares the stored id with the current one and shuffles when they differ and a random-goal collector is active. During construction the reference holds null, so init still only loads the id and starts no query. A refresh that finds the same id does not redraw the goal.

getAllLifeGoals has the same accumulation in a simpler form, and its own comment admits that each call starts another collector. GoalsScreen calls it, probably each time the screen is entered, and every collector writes the same list into _allLifeGoals. There is no source to switch here, so restarting would gain nothing. It is enough to keep the Job and return early while it is active. If the flow has completed, a later call collects again, as it does now.

A test should use a fake repository whose three random queries are flows it can emit into by hand. It should start with id 0, call updateGoalGlimpseId(2), emit from the starred flow and then from the all-goals flow, and expect the starred goal and id 2 to survive. It should also check that two shuffles leave one subscriber on the fake flow, that a superseded getRandomLifeGoal returns without cancelling its caller, and that refresh redraws only for a changed id with a live collector. For the full list, two calls should leave one subscriber, but that collector runs on Dispatchers.IO, so the test has to wait for it rather than rely on the injected dispatcher.

@@ -3,6 +3,7 @@
  * out of shared preferences and from goals the repository streams. Each update copies the current
  * state, so a method changes only the fields it names. Construction restores the bottom-sheet flag
  * and the glimpse id, and that id later decides which repository query supplies the random goal.
+ * At most one random-goal collector is live, and it writes only while its source is still selected.
  * The full goal list lives in a separate flow that fills only after getAllLifeGoals is called.
  */
 package com.quadelio.mementomori.uiCompose.muse.goals.viewmodels
@@ -16,14 +17,18 @@
 import com.quadelio.mementomori.kosmikwizard.PreferenceWizard
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class GoalListViewModel @Inject constructor(
@@ -34,6 +39,9 @@
 
     private val _uiState = MutableStateFlow(GoalListUiState())
     val uiState: StateFlow<GoalListUiState> = _uiState.asStateFlow()
+
+    // The collector that currently supplies randomGoal. Declared above init, which calls refresh.
+    private val randomGoalCollector = AtomicReference<Job?>(null)
 
     var sharedPref: SharedPreferences =
         context.getSharedPreferences("MEMENTO_MORI_SHARED_PREFERENCES", Context.MODE_PRIVATE)
@@ -51,23 +59,30 @@
      * currentBg keeps its default until this is called, since init does not call it.
      */
     fun getCurrentBg() {
-        _uiState.value =
-            _uiState.value.copy(currentBg = PreferenceWizard.getActiveBgScene(sharedPref))
+        val activeBg = PreferenceWizard.getActiveBgScene(sharedPref)
+        _uiState.update { it.copy(currentBg = activeBg) }
     }
 
+    /**
+     * Reloads the glimpse id. If it changed while a random goal is being collected, a new goal is
+     * drawn from the new source; otherwise no query is started.
+     */
     fun refresh() {
-        _uiState.value =
-            _uiState.value.copy(goalGlimpseId = PreferenceWizard.getGoalGlimpseId(sharedPref))
-
+        val storedId = PreferenceWizard.getGoalGlimpseId(sharedPref)
+        val sourceChanged = storedId != _uiState.value.goalGlimpseId
+        _uiState.update { it.copy(goalGlimpseId = storedId) }
+        if (sourceChanged && randomGoalCollector.get()?.isActive == true) {
+            shuffleRandomGoal()
+        }
     }
 
     fun toggleBtmSheet(state: Boolean, btmSheetId: Int) {
-        _uiState.value = _uiState.value.copy(isBtmSheetVisible = state, btmSheetId = btmSheetId)
+        _uiState.update { it.copy(isBtmSheetVisible = state, btmSheetId = btmSheetId) }
     }
 
     fun isGoalInfoShown() {
         if (PreferenceWizard.getIsGoalBtmSheetInfoShown(sharedPref)) {
-            _uiState.value = _uiState.value.copy(isBtmSheetVisible = true, btmSheetId = 0)
+            _uiState.update { it.copy(isBtmSheetVisible = true, btmSheetId = 0) }
         }
     }
 
@@ -79,21 +94,31 @@
         viewModelScope.launch { getRandomLifeGoal() }
     }
 
+    /**
+     * Suspends while its collector is live, and returns normally once a newer call replaces it.
+     */
     suspend fun getRandomLifeGoal() {
-        withContext(dispatcher) {
-            // Id 0 draws from all goals, 1 from active ones, and any other value, such as 2, from
-            // starred ones; collect keeps running while the flow emits, and each emission replaces
-            // randomGoal.
-            when(uiState.value.goalGlimpseId){
-                0 -> lifeGoalsRepository.getRandomFromAllGoals().collect {
-                    _uiState.value =  _uiState.value.copy(randomGoal = it)
-                }
-                1->lifeGoalsRepository.getRandomFromActiveGoals().collect {
-                    _uiState.value =  _uiState.value.copy(randomGoal = it)
-                }
-                else -> { lifeGoalsRepository.getRandomFromStarredGoals().collect {
-                    _uiState.value = _uiState.value.copy(randomGoal = it)
-                } }
+        coroutineScope {
+            // Lazy, so that the previous collector is cancelled before the new query runs.
+            val collector = launch(dispatcher, CoroutineStart.LAZY) { collectRandomGoal() }
+            randomGoalCollector.getAndSet(collector)?.cancel()
+            collector.start()
+        }
+    }
+
+    private suspend fun collectRandomGoal() {
+        // Id 0 draws from all goals, 1 from active ones, and any other value, such as 2, from
+        // starred ones; collect keeps running while the flow emits.
+        val sourceId = uiState.value.goalGlimpseId
+        val goals = when (sourceId) {
+            0 -> lifeGoalsRepository.getRandomFromAllGoals()
+            1 -> lifeGoalsRepository.getRandomFromActiveGoals()
+            else -> lifeGoalsRepository.getRandomFromStarredGoals()
+        }
+        goals.collect { goal ->
+            // A cancelled collector may still finish one emission, so the source is checked here.
+            _uiState.update { state ->
+                if (state.goalGlimpseId == sourceId) state.copy(randomGoal = goal) else state
             }
         }
     }
@@ -101,9 +126,12 @@
     val _allLifeGoals = MutableStateFlow<List<LifeGoalsEntity>>(emptyList())
     val allLifeGoals = _allLifeGoals.asStateFlow()
 
+    private var allGoalsCollector: Job? = null
+
     fun getAllLifeGoals(){
-        // Each call starts another collector, which runs until viewModelScope is cancelled.
-        viewModelScope.launch(Dispatchers.IO){
+        // A live collector already keeps the list current, so further calls do not add another.
+        if (allGoalsCollector?.isActive == true) return
+        allGoalsCollector = viewModelScope.launch(Dispatchers.IO){
             lifeGoalsRepository.readAllLifeGoals.collect{
                 _allLifeGoals.value = it
             }
@@ -113,7 +141,7 @@
     fun updateGoalGlimpseId(id: Int) {
         // The id is saved and set in state before shuffling, so the new query uses the new id.
         PreferenceWizard.setGoalGlimpseId(sharedPref, id)
-        _uiState.value = _uiState.value.copy(goalGlimpseId = id)
+        _uiState.update { it.copy(goalGlimpseId = id) }
         shuffleRandomGoal()
     }
 }
